Tapping the phone or email button on the hotel overview before the hotel has loaded, or after its load has failed, throws, because both handlers read a hotel that is not there yet. Such a tap should count as a request. If a load is running, the call or email should start as soon as the hotel arrives; if the last load failed, the tap should load the hotel again first, without recording the booking currency twice. Only the latest tap counts, and it is forgotten if that load fails or the screen is destroyed. Taps on a loaded hotel behave as today.

The weakness sits in onPhoneClicked and onEmailClicked. Both go straight to the hotel property, which is a lateinit var, and the comment above that property admits that they read it unchecked and would throw before it is assigned. The assignment happens only when a fetch succeeds while a view is attached, so there are two windows in which a tap is fatal: while the first fetch is still running, and any time after a fetch has ended in an error.

The second window worries me more. While a load runs, the loading dialog probably covers the buttons. When the fetch reports an error, though, the error branch hides that dialog and shows an alert, and nothing in that branch supplies a hotel. If the contact buttons can be tapped at that point, which still has to be checked in the layout, the next tap raises UninitializedPropertyAccessException. That is also a moment when somebody may well want to ring the hotel.

The cheapest answer is to check isInitialized and return, as onViewNotVisible does when it falls back to an empty name. That stops the exception but leaves a button that silently does nothing. An empty name is a sensible fallback for a screen title; there is no equivalent fallback for a phone number. The user has stated what they want, and the presenter is able to obtain the missing data, so I prefer to keep the request and honour it.

I therefore hold one nullable pendingContact, whose type is a small private enum with PHONE and EMAIL. Both handlers go through requestContact. If the hotel is initialised it acts at once; otherwise it stores the request. When a load succeeds, the response branch takes the stored request, clears it and carries it out right after view.finishLoading(), so the screen is complete before the router is asked to leave it.

A single value is deliberate. A queue would turn three impatient taps on the phone button into three calls, and a phone tap followed by an email tap into both. With one slot the latest tap wins, which is the most natural reading of somebody changing their mind.

Remembering alone does not help after a failure, because no load is left to wait for. So I need to tell a load that is still running from one that has ended without a hotel. The loadFailed flag does this: the error branch sets it and the start of every load resets it. I prefer it to an "is loading" flag, which would have to be cleared on every way out of the coroutine and would block further loads if one were missed. The reset has to happen before launch, not inside it, so that a quick second tap after a failure finds the flag already down and does not begin a parallel fetch.

The repeat load cannot simply call start, because start also runs getCurrency, and that adds the booking currency event data. The two calls run in sequence, so by the time a fetch has failed the currency step has already had its turn. I move the body of start into loadHotel with a recordCurrency parameter: start passes true and keeps its present order of dialog, currency and fetch, while the repeat passes false and goes from the dialog straight to the fetch. If the first currency lookup itself came back empty, the repeat does not try it again, which I accept as the simpler rule.

Forgetting a request matters as much as keeping it. If the user taps during a load and that load fails, they see the alert; a call started by some later, unrelated load would be a surprise. The error branch therefore clears pendingContact, and another tap is needed to try again. That tap sets the request before calling loadHotel, so it is waiting when the new response arrives.

The same thought applies to the view going away. A response that arrives without a view renders nothing and leaves the hotel unset, so a stored request could otherwise linger until a later start and dial at an odd moment. Clearing it in onDestroy ties it to the screen in which it was tapped. The cost is that a tap made just before the view is destroyed and rebuilt is lost, which seems the safer side to err on.

The click-to-call event needs a decision. Today it is tracked after the phone number is read, even when the hotel has no number. I keep both facts by moving the two statements together into contactHotel, so a loaded hotel gives the same result as now. For a delayed tap the event is tracked when the request is carried out. A tap whose load fails tracks nothing, just as the exception prevents tracking at present. Email still tracks no event.

Take a hotel with phone "0123" and a tap on the phone button while the fetch is running. Under the present lines hotel.phone throws, and neither callPhone nor createAndTrack is reached. Under the new lines pendingContact becomes PHONE, loadFailed is false so no further load begins, and once the response has been rendered the router receives callPhone("0123") once, followed by one ClickToCallEvent.

Now take a fetch that returned an error, followed by an email tap, where the second fetch gives a hotel with email null. At present the tap throws. With the new lines loadFailed is true, so the dialog appears again and the hotel is fetched without another currency lookup. The screen is then displayed, the request is cleared and no email is sent, because the null address is skipped exactly as it is for a hotel that was there from the beginning.

For callers nothing needs adapting. The constructor keeps its parameters, so the module that builds the presenter is unaffected, and the restaurant adapter only uses onRestaurantClicked, which I leave alone. The handlers keep their names and signatures. What does become visible is that a contact tap after a failure can bring back the loading dialog and, if the fetch fails again, the alert. The comments that say these handlers need a prior load, and that the hotel is assigned inside start, have to be corrected too.

Tests should hold the interactor's answer back, tap phone twice, release the answer and expect one callPhone and one event. A second case should tap phone and then email and expect only sendEmail. A third should fail the first fetch, tap, and expect a second fetch with the currency interactor invoked once overall. Two more should show that a request is dropped by a failing load and by onDestroy, so that a later successful start contacts nobody. Finally, a tap on a loaded hotel without a phone number should still track the event and call nothing.

@@ -2,9 +2,11 @@
  * Drives the hotel overview screen: start launches a coroutine that shows a loading dialog,
  * records the booking currency for analytics, fetches the hotel with its rooms, and then pushes
  * each section that has data to the view before calling finishLoading. The fetched Hotel is kept
- * in the hotel property, which the phone and email handlers read directly, so those handlers need
- * a successful load first. Navigation handlers pass the hotelCode given at construction to the
- * Router. onViewNotVisible sends a screen-percent analytics view through the TagManager.
+ * in the hotel property, which the phone and email handlers need. A phone or email tap that comes
+ * before the hotel is there is remembered and carried out once a load succeeds; after a failed
+ * load, such a tap also starts a new one. Navigation handlers pass the hotelCode given at
+ * construction to the Router. onViewNotVisible sends a screen-percent analytics view through the
+ * TagManager.
  */
 package com.fenleren.hotelsapp.overview.presenter
 
@@ -42,31 +44,62 @@
 ) : ViewModel(), ViewPresenter<OverviewView> {
 
     /**
-     * Assigned only inside start, and only when the fetch succeeds while a view is attached.
-     * onPhoneClicked and onEmailClicked read it unchecked and would throw before then.
-     * onViewNotVisible checks isInitialized instead and falls back to an empty name.
+     * Assigned only inside loadHotel, and only when the fetch succeeds while a view is attached.
+     * requestContact and onViewNotVisible check isInitialized before they read it: the first keeps
+     * the request for later, the second falls back to an empty name.
      */
     lateinit var hotel: Hotel
 
+    /**
+     * The phone or email tap that came before the hotel was there, or null when none is waiting.
+     * Only the latest tap is kept, so repeated taps start a single call or email.
+     */
+    private var pendingContact: ContactRequest? = null
+
+    /**
+     * True from the moment a fetch reports an error until the next load begins. It lets a contact
+     * tap tell a load that is still running, which it only waits for, from one that has ended
+     * without a hotel, which it has to repeat.
+     */
+    private var loadFailed = false
+
+    /**
+     * A waiting contact request belongs to the view it was tapped in, so it goes with that view.
+     */
     override fun onDestroy() {
+        pendingContact = null
         super.onDestroy()
     }
 
     /**
-     * The two suspend calls run in sequence, so the currency event data is added before the hotel
-     * fetch starts. The result is destructured into an error and a response; the error branch
-     * hides the loading dialog and shows an alert. The response branch renders only while a view
-     * is attached.
+     * Loads the hotel and records the booking currency on the way.
      */
     override fun start() {
+        loadHotel(recordCurrency = true)
+    }
+
+    /**
+     * The suspend calls run in sequence, so the currency event data, when asked for, is added
+     * before the hotel fetch starts. The result is destructured into an error and a response; the
+     * error branch drops a waiting contact request, hides the loading dialog and shows an alert.
+     * The response branch renders only while a view is attached, and then carries out a waiting
+     * contact request.
+     */
+    private fun loadHotel(recordCurrency: Boolean) {
+        // Reset before the coroutine is launched, so that a second tap does not start another load.
+        loadFailed = false
         launch {
             view?.showLoadingDialog()
-            getCurrency()
+            if (recordCurrency) getCurrency()
             getHotel(hotelCode).run {
                 // The error and response blocks are independent null checks, so if both were
                 // non-null, the alert and the rendering would both run.
                 val (error, response) = this
                 error?.run {
+                    // The user sees the alert and can tap again. Keeping the request would let a
+                    // later load start a call that nobody expects any more.
+                    pendingContact = null
+                    loadFailed = true
                     view?.hideLoadingDialog()
                     view?.showServiceAlertError(this)
                 }
@@ -117,6 +150,11 @@
                         // Reached only on a successful response with a view attached. With a null
                         // view, nothing is rendered and hotel stays unset.
                         view.finishLoading()
+                        // Cleared first, so that a request is carried out only once.
+                        pendingContact?.let { request ->
+                            pendingContact = null
+                            contactHotel(request)
+                        }
                     }
                 }
             }
@@ -144,22 +182,51 @@
     }
 
     /**
-     * The click-to-call event is tracked even when the hotel has no phone number and no call is
-     * started.
+     * Calls the hotel, at once when it is loaded and otherwise as soon as a load succeeds.
      */
     fun onPhoneClicked() {
-        hotel.phone?.let {
-            router.callPhone(it)
-        }
-        tagManager.createAndTrack(ClickToCallEvent)
-    }
-
-    /**
-     * Does nothing when the hotel has no email, and tracks no event.
+        requestContact(ContactRequest.PHONE)
+    }
+
+    /**
+     * Writes to the hotel, at once when it is loaded and otherwise as soon as a load succeeds.
      */
     fun onEmailClicked() {
-        hotel.email?.let {
-            router.sendEmail(it)
+        requestContact(ContactRequest.EMAIL)
+    }
+
+    /**
+     * Without a hotel the request is kept, replacing an earlier one. A running load will pick it
+     * up; after a failed load a new one is started. That one leaves out the currency, because the
+     * failed load has already been through that step.
+     */
+    private fun requestContact(request: ContactRequest) {
+        if (::hotel.isInitialized) {
+            contactHotel(request)
+            return
+        }
+        pendingContact = request
+        if (loadFailed) loadHotel(recordCurrency = false)
+    }
+
+    /**
+     * Needs a loaded hotel. The click-to-call event is tracked even when the hotel has no phone
+     * number and no call is started. An email request does nothing when the hotel has no email,
+     * and tracks no event.
+     */
+    private fun contactHotel(request: ContactRequest) {
+        when (request) {
+            ContactRequest.PHONE -> {
+                hotel.phone?.let {
+                    router.callPhone(it)
+                }
+                tagManager.createAndTrack(ClickToCallEvent)
+            }
+            ContactRequest.EMAIL -> {
+                hotel.email?.let {
+                    router.sendEmail(it)
+                }
+            }
         }
     }
 
@@ -240,4 +307,12 @@
         tagManager.addEventData(ScreenPercentEventData(screenPercent))
         tagManager.trackView(screenName, DataLayer.HOTEL, DataLayer.SCREEN_PERCENT, DataLayer.SCREEN_BRAND)
     }
+
+    /**
+     * The ways to contact the hotel that can be asked for before it has loaded.
+     */
+    private enum class ContactRequest {
+        PHONE,
+        EMAIL
+    }
 }
